Shift-clicking a stack in the player's own inventory while the generator GUI is open only ever tries to send it into the generator. If the generator takes none of it, because the slot that would accept it is full or holds a different item, or because it accepts the item nowhere, nothing happens. In other container screens the same shift-click moves the stack between the main inventory and the hotbar. The generator screen should do that too when the generator cannot take the stack. Shift-clicking out of the generator slots, and into them when there is room, should behave as it does now.

The menu lays out its slots in a fixed order. The two generator slots come first, then a 3 by 9 loop over the player's main inventory, then a 9-slot loop over the hotbar. That puts the generator at menu indices 0 and 1, the main inventory at 2 to 28 and the hotbar at 29 to 37. `quickMoveStack` only knows the split at 2. An index below 2 moves into `2..slots.size()` from the end. Any other index moves into `0..2`. If that move fails, the method returns `ItemStack.EMPTY` and the stack stays where it is.

The gap is in that second branch. For a player slot there is only one target, the generator. `moveItemStackTo` returns false whenever no item could go anywhere in the range. That happens when the slot whose `mayPlace` accepts the item already holds a full stack or a different item, and when neither slot accepts it. In those cases the shift-click does nothing. Players expect the usual fallback here: a main-inventory stack jumps to the hotbar, and a hotbar stack jumps to the main inventory.

Take an example. Slot 0 holds a full stack of some item A, and the player shift-clicks 16 more of A at menu index 5. A passes the augment check, since it sits in slot 0, so slot 1's `mayPlace` refuses it. The move over `0..2` returns false and the call returns EMPTY, so the 16 items stay at index 5. Under the new lines the generator attempt still fails first. Because index 5 is below the hotbar start, the stack then goes through `moveItemStackTo(stack, 29, 38, false)`. It merges into or fills the first hotbar slot with room, and the call returns a copy of the 16 items. The same click at index 30 would instead try indices 2 to 28.

I considered a stricter rule: fall back only when neither slot's `mayPlace` accepts the item, and never when the matching slot is merely full. The mayPlace comment says slot 0 takes exactly the items the augment check passes, except lava buckets, and slot 1 takes exactly those it fails. So almost every item is accepted by one of the two slots. Such a rule would almost never trigger, and the full-slot case above would stay dead. Falling back whenever the generator takes nothing covers both situations with one condition, so that is the rule I use.

One consequence needs thought. The base class's shift-click handling probably calls `quickMoveStack` again while the clicked slot still holds the same item and the previous call returned non-empty. Suppose a stack only partly fits into the generator. The first call moves what fits and returns the copy. The next call finds the generator full and sends the remainder across to the other section. That seems reasonable: the generator gets as much as it can take and the rest is moved rather than left behind. Everything still happens within the player's inventory, so no items are created or lost.

To make the ranges readable I introduce two private constants. `PLAYER_INV_START` is 2, the first non-generator index. `HOTBAR_START` is `PLAYER_INV_START + 27`, which is 29 and follows from the 27 slots the main-inventory loop adds. They are private, so callers see no new names. The end of the player range stays `this.slots.size()` as today. I add a short comment above each inventory loop naming the indices it produces, so that if the loops are ever reordered the constants are an obvious thing to update.

The method itself gets restructured a little. It checks `hasItem` first and takes the copy from the slot's stack. For an empty slot that changes nothing, because the current code copies an empty stack and then returns EMPTY anyway. The generator-to-player branch is unchanged: indices below `PLAYER_INV_START` still move into the player range with reverse order true. The player-to-generator attempt still comes first and still uses `0..PLAYER_INV_START`, so whenever the generator takes anything the result is the same as now. Only when that attempt moves nothing does the section crossing run. On success the slot is re-set exactly as before, storing EMPTY for an emptied stack. The old comment's wording moves into the branch comments so nothing left there is false.

The class header comment currently says shift-click moves stacks between the two generator slots and the player's slots. That is no longer the whole story. I extend it with the index ranges of main inventory and hotbar and the fallback rule. The comment about the mayPlace split and the one in `stillValid` stay accurate.

Existing tests call `quickMoveStack` on indices 2 and 3, which are main-inventory slots. Where they expect the stack to land in the fuel or augment slot, they keep passing, because the generator attempt still runs first and any success returns before the fallback. If a test relies on a rejected stack staying put, its expectation changes; that difference is what this task asks for. New cases should cover several things. A main-inventory stack whose generator slot is full should end up in the hotbar. A hotbar stack in the same situation should end up at index 2 or later and below 29. With both inventory sections full, the call should return EMPTY and leave the stack untouched. A stack that fits the generator should still go there and not to the hotbar.

@@ -1,8 +1,10 @@
 /*
  * Generator menu that reads the block position from its extra data. It binds slot 0 (fuel) and
  * slot 1 (augment) of the generator's container, then 27 main-inventory and 9 hotbar slots, so
- * menu indices 0 and 1 belong to the generator. Shift-click moves stacks between those two slots
- * and the player's slots. The menu stays open while the same block entity remains and the player
+ * menu indices 0 and 1 belong to the generator, 2 to 28 to the main inventory and 29 to 37 to the
+ * hotbar. Shift-click moves stacks between the generator slots and the player's slots; a player
+ * stack the generator takes none of moves between main inventory and hotbar instead, as in other
+ * containers. The menu stays open while the same block entity remains and the player
  * is within 8 blocks.
  */
 package rennorio.irongenerators.world.inventory;
@@ -32,6 +34,14 @@
 	 * Holds only the two generator slots, keyed by container index, for getSlots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first main-inventory slot; every index below it is a generator slot.
+	 */
+	private static final int PLAYER_INV_START = 2;
+	/**
+	 * Menu index of the first hotbar slot, right after the 27 main-inventory slots.
+	 */
+	private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
 	public IronGeneratorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(IrongeneratorsModMenus.IRON_GENERATOR_GUI.get(), id);
@@ -56,9 +66,11 @@
 				return !AugmentInputSlotRestrictionProcedure.execute(itemstack);
 			}
 		}));
+		// Main inventory: menu indices PLAYER_INV_START to HOTBAR_START - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 41 + sj * 18, 84 + si * 18));
+		// Hotbar: menu indices HOTBAR_START to the end.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 41 + si * 18, 142));
 	}
@@ -78,13 +90,25 @@
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
-		ItemStack itemstack = slot.getItem().copy();
-		// Generator slots move to player slots 2 onward, filling from the end; player items go to
-		// 0 and 1, where mayPlace decides the slot.
-		if (!slot.hasItem() || !(index < 2 ? this.moveItemStackTo(slot.getItem(), 2, this.slots.size(), true) : this.moveItemStackTo(slot.getItem(), 0, 2, false)))
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack itemstack = stack.copy();
+		boolean moved;
+		if (index < PLAYER_INV_START) {
+			// Generator slots move to the player slots, filling from the end.
+			moved = this.moveItemStackTo(stack, PLAYER_INV_START, this.slots.size(), true);
+		} else {
+			// Player items go to the generator first, where mayPlace decides the slot.
+			moved = this.moveItemStackTo(stack, 0, PLAYER_INV_START, false);
+			// If the generator takes none of it, cross between main inventory and hotbar.
+			if (!moved)
+				moved = index < HOTBAR_START ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false) : this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+		}
+		if (!moved)
 			return ItemStack.EMPTY;
 		// Re-setting marks the slot changed; an emptied stack is stored as EMPTY.
-		slot.set(slot.getItem().isEmpty() ? ItemStack.EMPTY : slot.getItem());
+		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return itemstack;
 	}
 }
